Opening the custom range dialog with a preset range fails on Android 5.0 and later whenever its date pickers are displayed in calendar mode, because the preset step throws and the user never gets to choose dates. The dialog should open on the given start and end days in whichever mode the pickers are displayed, and a stop at midnight should still show the day before.

When a range has been given, the present code presets both pickers by asking each one for its calendar view and setting a time in milliseconds on that view. This relies on the picker having such a view to hand out. Since Android 5.0 a DatePicker can be displayed in calendar mode, and in that mode getCalendarView() throws UnsupportedOperationException. Nothing around these lines catches it, so the preset fails at the first picker. SummaryCardActivity passes its current range through setRange, so the branch is on the ordinary path there. Whether a device ends up in calendar mode probably depends on the theme and the layout, which I still have to check, but this code should not depend on that choice.

The calendar view is only a detour, because what I want to set is the picker's own date. DatePicker has updateDate for that, taking a year, a month and a day, and it works in both spinner and calendar mode. Forcing spinner mode would also avoid the exception, but it would change how the dialog looks just to keep a fragile call alive. Catching the exception would be worse: the dialog would open on the wrong dates and silently ignore the range. So I go through updateDate, with one small private helper that turns a millisecond time into the three fields, since both pickers need the same conversion.

Take a range from 10 March 2015 00:00 to 17 March 2015 00:00 in the device's time zone. With calendar-mode pickers, the present code throws on the start date and never reaches the end date. With the new code the first picker gets 2015, month 2, day 10, and the second gets 2015, month 2, day 16. The month is 2 because Calendar counts months from zero. updateDate expects the same numbering, so the value goes across without any adjustment.

The subtraction of one millisecond from the stop time has to stay where it is. It makes a stop at midnight appear as the last day actually covered, and the helper should know nothing about that rule; it just shows the day containing the time it receives. A stop at 17 March 15:00 still shows 17 March, since one millisecond less is the same day. The conversion uses Calendar.getInstance(), so days are cut in the device's default time zone. When no range is set, the branch is skipped as before and the pickers keep whatever date they already hold.

A test should open the dialog with the March range once with calendar-mode pickers and once with spinner-mode pickers, and read year, month and day back from both. A stop at midnight on 1 January is worth adding, because the end picker must then show 31 December of the previous year. setRange keeps its signature, so callers need no change.

@@ -73,10 +73,10 @@
         toDatePicker = (DatePicker)view.findViewById(R.id.toDate);
 
         if (range != null) {
-            fromDatePicker.getCalendarView().setDate(range.getStartMillis());
+            showDay(fromDatePicker, range.getStartMillis());
             // Uses one millisecond before the stop time, so a stop at midnight shows the day
             // before it.
-            toDatePicker.getCalendarView().setDate(range.getStopMillis() - 1);
+            showDay(toDatePicker, range.getStopMillis() - 1);
         }
 
         int rangeWeeks = TimeDataStore.getRangeWeeks();
@@ -100,4 +100,20 @@
         this.range = range;
     }
 
+    /*
+     * Moves the picker to the day that contains the given time, in the device's time zone.
+     * The date is set on the picker itself and not on its calendar view, because a picker in
+     * calendar mode throws UnsupportedOperationException when it is asked for that view.
+     */
+    private static void showDay(DatePicker picker, long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+
+        // Calendar and DatePicker both count months from zero.
+        picker.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
